Image size limits for the edit-profile screen are only enforced when the user submits the whole form, so a too-large profile or cover photo is reported only at the end, after everything else has been filled in. The view should be able to check picked images as soon as they are chosen, using exactly the same limits, order and messages as the submit path. The GiBike profile update should also report an oversized profile photo with the profile-image message. Today it shows the combined profile-and-cover message, which is misleading because only one image is involved.

Today the presenter checks image sizes in two separate places. updateProfile measures the profile image and the cover image by passing their string length through Utils.bytesToMeg, with a null image counting as 0. It then runs three nested checks: cover above 2, profile image above 2, and the sum above 5. The first one that fails is reported through onError, and nothing is sent. updateGiBikeProfile repeats the measuring for a single image, compares it with the same literal 2, and on failure reports R.string.profile_cover_image_size_error_message.

The first gap is timing. The view can learn that an image is too big only by calling updateProfile, and that call needs every field of the form. Users can pick a 3 MB cover, fill in their name, birthday, country and city, press save, and only then be told the cover is too large. The view already tracks photo picks through setProfilePhotoChanged and setCoverPhotoChanged, so it is the natural caller for an early check. What it lacks is a way to ask the presenter whether the images fit, without starting a network request and without copying the limits into the fragment.

The second gap is the GiBike message. updateGiBikeProfile takes a single profile image, yet a failure tells the user about the combined profile-and-cover limit. The resource R.string.image_size_error_message already exists and is exactly what updateProfile shows when the profile image alone is too big. Reusing it here is correct, and it uses no new text.

I want one private routine that owns the whole rule. It measures both images, runs the three checks in the current order, and returns the message of the first failure, or null when everything fits. updateProfile, updateGiBikeProfile and a new public check for the view all go through it. The alternative the file itself suggests is to keep the inline nested blocks and add a third copy for the view. That would spread the literals 2 and 5 over three places and make it easy for the early check to drift from what submit actually enforces. A single routine guarantees that an image accepted at pick time is never rejected at submit for size, and the reverse.

The limits become named constants, one for a single image and one for the combined size. While tracing the checks I notice something about the combined one. When cover and profile each pass "not above 2", their sum is at most 4, so "sum above 5" can never be true with the current values. I still keep that check, in the same position and with the same message. Removing it would quietly change the rule the moment either constant is adjusted, and its message stays available for that case.

The public check takes the profile image and the cover image, either of which may be null. It reports the first failure through onError, exactly as updateProfile does, and returns whether the images fit. Because it goes through onError, the view's progress indicator is hidden and showError is called with the same string the submit path would show. That keeps the view's error handling in one place. Returning a boolean lets the fragment decide whether to keep or discard the picked photo without inspecting any message text. It sends nothing, reads no token and leaves editProfileActivityData and emailSent untouched.

I place this method next to the photo-changed flags, since that is where the view's photo-pick state already lives in the presenter. The measuring helper sits with the validation routine near the end of the class, below updateGiBikeProfile, because only the validation routine calls it.

In updateProfile the nested if/else tree collapses into a call to the routine followed by an early return on failure. The rest keeps its order: the bundle and the submitted email are stored only after the checks pass, the request is built with the same arguments, the token is read fresh from preferences, and the interactor receives this presenter as the callback. The existing comment about a rejected call leaving the previous bundle and email in place stays true, because the early return happens before those assignments. The method's doc comment is rewritten so that it no longer describes the checks as literal numbers inline. It keeps the worked example, since that example still holds.

In updateGiBikeProfile I pass the profile image as the first argument and null as the cover. The cover check therefore sees 0, the profile check uses the single-image limit, and the combined check sees only the profile's own size, which can no longer fail once the single check has passed. The token is still read at the top, the interactor still gets the same arguments without this presenter, and progress is still shown after the update starts. Only the failure message changes, and the doc comment above the method is corrected to say so.

Here is one example. updateProfile receives a cover that measures 1 and a profile image that measures 3. Today the first check passes and the second fails, so onError gets the image-size message and nothing is sent. With the shared routine, the cover check passes at 1, the profile check fails at 3, the same message is returned, and the early return skips the request. The outcome is identical.

Here is a second. updateGiBikeProfile receives a profile that measures 3. Today imageSize is 3, which is above 2, so onError gets the profile-and-cover message. Afterwards the routine returns the image-size message instead, and the interactor is still not called. A profile that measures exactly 2 passes both today and afterwards, because the comparison stays "greater than".

Callers keep working unchanged. None of the existing public signatures move: updateProfile and updateGiBikeProfile keep their parameters, and the fragment, adapter and selection fragments call the same methods as before. The new public check is purely additive. The fragment will probably want to call it from its photo-pick handling, but that wiring belongs in the view and is not needed for anything here to compile or behave as it does now.

A test should confirm a few things. The new check and updateProfile return the same message for the same pair of images across all three branches: cover too big, profile too big, and both at the limit. A null image counts as 0. A failing check calls view.hideProgress and view.showError and never reaches the interactor. updateGiBikeProfile with an oversized profile shows the image-size string and does not start the GiBike update. With a passing profile, it calls the interactor before view.showProgress.

@@ -39,6 +39,15 @@
 
 @ActivityScope
 public class EditProfilePresenter implements Presenter, GenericCallback<UserResponse, String, String> {
+
+    /**
+     * Largest size, as measured by Utils.bytesToMeg, that a single profile or cover image may have.
+     */
+    private static final long MAX_SINGLE_IMAGE_SIZE_MEG = 2;
+    /**
+     * Largest combined size of the profile and cover images sent together.
+     */
+    private static final long MAX_COMBINED_IMAGE_SIZE_MEG = 5;
 
     private final EditProfileView view;
     private final SharedPreferences preferences;
@@ -169,6 +178,21 @@
         this.coverPhotoChanged = coverPhotoChagned;
     }
 
+    /**
+     * Lets the view check freshly picked images before the whole form is submitted. Runs the same
+     * checks, in the same order and with the same messages, as updateProfile. The first failure is
+     * reported through onError and false is returned; nothing is sent and no stored state changes.
+     * Either image may be null, which counts as 0.
+     */
+    public boolean validateImageSizes(String userImage, String coverImage) {
+        String sizeError = findImageSizeError(userImage, coverImage);
+        if (sizeError != null) {
+            onError(sizeError);
+            return false;
+        }
+        return true;
+    }
+
     public void listCities(CharSequence str, String countryCode, OnCityFinishListener finishListener) {
         // Reads the token only on the first city lookup and reuses it for the life of this
         // presenter; listCountry and updateProfile read the preference again on every call
@@ -230,52 +254,33 @@
     }
 
     /**
-     * Image strings are measured by their length through Utils.bytesToMeg and checked in order:
-     * cover above 2, then profile image above 2, then their sum above 5. Only the first failing
-     * check is reported through onError, and nothing is sent. For example, a cover measuring 1 and
-     * an image measuring 3 pass the first check and stop at the second with the image-size
-     * message. A null image counts as 0.
+     * Image sizes are checked through findImageSizeError, the same rule validateImageSizes applies.
+     * Only the first failing check is reported through onError, and nothing is sent. For example,
+     * a cover measuring 1 and an image measuring 3 pass the cover check and stop at the profile
+     * image check with the image-size message. A null image counts as 0.
      */
     public void updateProfile(String firstname, String lastname, String nickname, String gender, String email,
                               String userImage, String birthday, String countryId, String cityId, Country mcountry,
                               City mcity, Uri bikeImageURI, String coverImage, Bundle bundle) {
 
-        //check image size
-        long imageSize = 0;
-        long coverImageSize = 0;
-
-        if (userImage != null) {
-            imageSize = Utils.bytesToMeg(userImage.length());
-        }
-        if (coverImage != null) {
-            coverImageSize = Utils.bytesToMeg(coverImage.length());
-        }
-
-
-        if (coverImageSize > 2) {
-            onError(view.getContext().getString(R.string.cover_size_error_message));
-        } else {
-            if (imageSize > 2) {
-                onError(view.getContext().getString(R.string.image_size_error_message));
-            } else {
-                if (coverImageSize + imageSize > 5) {
-                    onError(view.getContext().getString(R.string.profile_cover_image_size_error_message));
-                } else {
-                    // Stored only once the size checks pass, so a rejected call leaves the
-                    // previous bundle and email in place.
-                    this.editProfileActivityData = bundle;
-                    emailSent = email;
-                    UserProfileRequest.UserRequest userRequest = new UserProfileRequest.UserRequest(
-                            firstname, lastname, email, nickname, gender, coverImage, userImage,
-                            countryId, cityId, birthday);
-                    // The token is read fresh here, not taken from the cached field.
-                    String prefToken = preferences.getString("com.santext.gibike.LATEST_TOKEN", "");
-                    profileInteractor.updateProfileInteractor(prefToken, userRequest,
-                            mcountry, mcity, service, bikeImageURI, this, view.getContext(),
-                            userRepository, countryRepository, cityRepository);
-                }
-            }
-        }
+        String sizeError = findImageSizeError(userImage, coverImage);
+        if (sizeError != null) {
+            onError(sizeError);
+            return;
+        }
+
+        // Stored only once the size checks pass, so a rejected call leaves the
+        // previous bundle and email in place.
+        this.editProfileActivityData = bundle;
+        emailSent = email;
+        UserProfileRequest.UserRequest userRequest = new UserProfileRequest.UserRequest(
+                firstname, lastname, email, nickname, gender, coverImage, userImage,
+                countryId, cityId, birthday);
+        // The token is read fresh here, not taken from the cached field.
+        String prefToken = preferences.getString("com.santext.gibike.LATEST_TOKEN", "");
+        profileInteractor.updateProfileInteractor(prefToken, userRequest,
+                mcountry, mcity, service, bikeImageURI, this, view.getContext(),
+                userRepository, countryRepository, cityRepository);
 
     }
 
@@ -309,27 +314,52 @@
     }
 
     /**
-     * Only the profile image is size-checked, against the same limit of 2, and a failure reuses
-     * the combined profile-and-cover message. When the check passes, the update is started first
-     * and progress is shown afterwards; this presenter is not among the arguments passed to the
-     * interactor.
+     * Only the profile image is size-checked, against the same single-image limit as
+     * updateProfile, and a failure is reported with the profile-image message. When the check
+     * passes, the update is started first and progress is shown afterwards; this presenter is not
+     * among the arguments passed to the interactor.
      */
     public void updateGiBikeProfile(String nickName, String profile, String serial, Uri photo) {
         String token = preferences.getString("com.santext.gibike.LATEST_TOKEN", "");
 
-        //check image size
-        long imageSize = 0;
-
-        if (profile != null) {
-            imageSize = Utils.bytesToMeg(profile.length());
-        }
-        if (imageSize > 2) {
-            onError(view.getContext().getString(R.string.profile_cover_image_size_error_message));
+        String sizeError = findImageSizeError(profile, null);
+        if (sizeError != null) {
+            onError(sizeError);
         } else {
             giBikeProfileInteractor.updateGiBikeProfile(nickName, profile, token, serial, photo, view.getContext());
             view.showProgress();
         }
 
-
+    }
+
+    /**
+     * Measures an image string by its length through Utils.bytesToMeg; a null image counts as 0.
+     */
+    private long imageSizeInMeg(String image) {
+        if (image == null) {
+            return 0;
+        }
+        return Utils.bytesToMeg(image.length());
+    }
+
+    /**
+     * Checks in order: cover above the single-image limit, then profile image above it, then their
+     * sum above the combined limit. Returns the message of the first failing check, or null when
+     * the images fit.
+     */
+    private String findImageSizeError(String userImage, String coverImage) {
+        long imageSize = imageSizeInMeg(userImage);
+        long coverImageSize = imageSizeInMeg(coverImage);
+
+        if (coverImageSize > MAX_SINGLE_IMAGE_SIZE_MEG) {
+            return view.getContext().getString(R.string.cover_size_error_message);
+        }
+        if (imageSize > MAX_SINGLE_IMAGE_SIZE_MEG) {
+            return view.getContext().getString(R.string.image_size_error_message);
+        }
+        if (coverImageSize + imageSize > MAX_COMBINED_IMAGE_SIZE_MEG) {
+            return view.getContext().getString(R.string.profile_cover_image_size_error_message);
+        }
+        return null;
     }
 }
